On the reservation screen, both cards stay active after a reservation succeeds, until the follow-up step runs two seconds later. If the activity is recreated in that time, for example by a rotation, it starts again as if nothing had been reserved, so the user can reserve the same material twice. The old activity also leaves its delayed work and its loading dialog behind.

Once a reservation succeeds, the screen should accept no more card taps. A recreated screen should confirm the reservation again and carry on to the follow-up step. A destroyed screen should leave no delayed work or open dialog.

The success path in showSuccessSnack dismisses the loading dialog, shows the snackbar "Se reservó correctamente." and posts ReserveTask mode 2 with a delay of 2000 ms. Nothing in that method records that the reservation has happened. For those two seconds firstCard and secondCard still carry their ReserveClickListener and still react to taps. At least one of them probably starts the reservation, so a quick second tap can send it again.

Recreation makes the same gap larger. onCreate does not look at savedInstanceState after passing it on. It always shows the loading dialog, always starts ReserveTask mode 0 on a new thread and always posts mode 1. A second instance of the activity therefore cannot know that the first one already succeeded, and it presents itself as a fresh reservation screen.

The delayed work has a related flaw. Both calls to postDelayed go through a new Handler() that nobody keeps, so the posted tasks cannot be withdrawn. Each ReserveTask holds the LibraryReserve it was built with, which means that a destroyed activity stays reachable until its task has run. The task then runs against the dead instance and not against the one the user is looking at.

Take a reservation that succeeds at time 0, followed by a rotation at 500 ms. Under the present code the new instance opens the loading dialog, starts mode 0 and schedules mode 1 for two seconds after its own creation, with both cards enabled. Mode 2 fires at 2000 ms on the old instance. Mode 2 probably closes the screen, and if so it closes one that is already gone, while the new instance stays open and offers the reservation again.

I want one piece of state that answers the question, so I add a private reserved flag. It becomes true in showSuccessSnack, goes into the bundle in onSaveInstanceState and is read back in onCreate. A Boolean in the instance state is enough, because the screen only has to tell "already reserved" from "not yet". It also survives the system killing the process and restoring the activity later, which a field on a retained object would not do.

With the flag in place, onCreate has two ways to go. If reserved is false, it calls startLoading, which does what the present lines do: it shows the dialog if it is not showing, runs mode 0 on a thread and schedules mode 1. If reserved is true, it calls confirmReservation and skips the loading altogether. There is no point in showing a progress dialog for a screen that is about to move on.

confirmReservation is shared by the live success and the restored one, so the two cannot drift apart. It disables both cards, shows the same success text and schedules mode 2. Repeating the snackbar after a recreation is deliberate, because the first snackbar disappears with the old window and the user may not have had time to read it.

I disable the cards with isEnabled and leave their click listeners in place. A disabled view does not deliver clicks, and the order inside onCreate then stops mattering: setOnClickListener makes a view clickable but does not enable it again. The restored path can therefore disable the cards before the listeners are attached. The alternative is to make ReserveClickListener ask the activity whether it may act, but that spreads the rule into a second class for no gain.

For the delayed work I keep a single mainHandler, built on Looper.getMainLooper(). The present Handler() takes the looper of the current thread, which in onCreate is the main one, so mode 1 still runs where it runs today. In showSuccessSnack the explicit looper also removes the dependence on the thread that delivers the callback. Both tasks use one constant for the delay, and its value stays at 2000 ms.

onDestroy then empties mainHandler and calls hideProgress. Passing null to removeCallbacksAndMessages drops everything that was posted, which is right here because only this screen's own tasks go through that handler. Closing the dialog in the same place matters because mode 1, which may be what normally ends the loading phase, no longer arrives once it has been withdrawn. It also avoids a leaked window when the activity goes away while loading is still showing.

Running the earlier example through the new code, the success at time 0 sets reserved to true and disables the cards. The rotation at 500 ms saves true under STATE_RESERVED and withdraws the pending mode 2 from the old instance. The new instance reads true, shows the confirmation again and schedules its own mode 2 for 2000 ms later, so the follow-up runs about 2500 ms after the success, on the visible activity. The restarted delay is acceptable, since it gives the repeated message its full time. When the bundle is null, as on a first start, reserved is false and the loading runs as it does now.

One case stays open. If the activity is recreated while the reservation request is still in flight, the answer reaches the old instance, because that instance is the controller's view. The new instance still does not learn about it. Solving that would need the request to outlive the activity, which is a change to LibraryReserveController and not to this screen, so I leave it alone.

Two assumptions about ReserveTask still have to be checked. The restored path runs mode 2 without mode 0 or mode 1 having run on that instance, so mode 2 must not rely on anything they prepare; loading, controller and the binding are set by then in any case. A user who leaves within two seconds also no longer triggers modes 1 or 2 afterwards, which is fine as long as those modes only act on the screen. ReserveTask and ReserveClickListener take a LibraryReserve and a kind, and CallbackDispatcher reads the binding property, so none of them needs to change.

A test should launch the activity, call showSuccessSnack and check that both cards are disabled. It should then recreate the activity and check that the cards are still disabled, that loading is not showing and that the success text appears again. A second test should recreate the activity without a success and expect the loading dialog and enabled cards. A third should destroy the activity before 2000 ms have passed, advance the main looper and confirm that no ReserveTask runs on it and that the dialog is closed.

@@ -4,11 +4,15 @@
  * dialog. It then runs ReserveTask mode 0 on a new thread and posts mode 1 two seconds later. The
  * two cards get ReserveClickListener modes 0 and 1. The controller reports back through the
  * LibraryView callbacks, which dismiss the loading dialog and show a snackbar.
+ * After a successful reservation the cards are disabled, and that state is saved. An activity
+ * recreated in that state skips the loading, confirms the reservation again and posts mode 2.
+ * Tasks that are still pending are dropped when the activity is destroyed.
  */
 package pe.telbevio.modules.library.student
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import app.auth.CallbackDispatcher
 import app.camera.LibraryReserveBinding
 import app.contracts.SpeechRecognitionContract
@@ -33,6 +37,13 @@
     lateinit var systemData: app.sort.SystemData
 
     var materialId : String = ""
+
+    /** Runs every delayed ReserveTask of this screen on the main thread; emptied in onDestroy. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True once the reservation has succeeded. Kept in the saved instance state. */
+    private var reserved = false
+
     /**
      * Registration happens as a field initializer because registerForActivityResult must be called
      * before the activity reaches the started state.
@@ -41,6 +52,12 @@
 
     companion object{
         const val MODE_NONE = 0
+
+        /** Saved instance state key of the reserved flag. */
+        private const val STATE_RESERVED = "reserved"
+
+        /** Delay before ReserveTask modes 1 and 2 run, in milliseconds. */
+        private const val FOLLOW_UP_DELAY_MS = 2000L
     }
 
 
@@ -67,19 +84,32 @@
         handler.context = context
         controller = handler
         // Carga datos
-        if(!loading.isShowing){
-            loading.show()
+        reserved = savedInstanceState?.getBoolean(STATE_RESERVED) ?: false
+        if (reserved) {
+            // The reservation succeeded before the activity was recreated.
+            confirmReservation()
+        } else {
+            startLoading()
         }
-        // Mode 0 runs on a plain background thread. Mode 1 is posted through a Handler on the main
-        // looper, which is the current thread in onCreate, and runs 2000 ms later.
-        val handlerThread = Thread(ReserveTask(this, 0))
-        handlerThread.start()
-        // Se dispara a los 2 segundos
-        Handler().postDelayed(ReserveTask(this, 1), 2000)
 
         // CLICK LISTENERS
         b.firstCard.setOnClickListener(ReserveClickListener(this, 0))
         b.secondCard.setOnClickListener(ReserveClickListener(this, 1))
+    }
+
+    /**
+     * Shows the loading dialog and starts ReserveTask modes 0 and 1.
+     */
+    private fun startLoading() {
+        if (!loading.isShowing) {
+            loading.show()
+        }
+        // Mode 0 runs on a plain background thread. Mode 1 runs on the main thread 2000 ms later,
+        // unless the activity is destroyed first.
+        val handlerThread = Thread(ReserveTask(this, 0))
+        handlerThread.start()
+        // Se dispara a los 2 segundos
+        mainHandler.postDelayed(ReserveTask(this, 1), FOLLOW_UP_DELAY_MS)
     }
 
     /**
@@ -96,9 +126,21 @@
         if(loading.isShowing){
             loading.dismiss()
         }
+        reserved = true
+        confirmReservation()
+    }
+
+    /**
+     * Disables both cards, so that the material cannot be reserved twice, and shows the success
+     * snackbar. Called after a success and again when a reserved screen is recreated.
+     */
+    private fun confirmReservation() {
+        b.firstCard.isEnabled = false
+        b.secondCard.isEnabled = false
         showSnackbar(b.root, "Se reservó correctamente.")
-        // ReserveTask mode 2 runs on the main thread 2000 ms after the success snackbar appears.
-        Handler().postDelayed(ReserveTask(this, 2), 2000)
+        // ReserveTask mode 2 runs on the main thread 2000 ms after the success snackbar appears,
+        // unless the activity is destroyed first.
+        mainHandler.postDelayed(ReserveTask(this, 2), FOLLOW_UP_DELAY_MS)
     }
 
     override fun showErrorSnack(title: String, error: Throwable) {
@@ -109,6 +151,20 @@
         error.message?.let {
             showErrorSnackbar(b.root, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVED, reserved)
+    }
+
+    /**
+     * Drops the tasks that are still pending and closes the loading dialog with its activity.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        hideProgress()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
